The tests of the system-object UID store check that `create` refuses a UID already held by another system code and LID. They do not check that an `update` which inserts a new UID is refused in the same way. They also never check that records with a shared LID, or a shared system code, stay apart from each other. Nothing confirms either that the record which already holds the UID keeps it after a refusal. These gaps need covering, because the store's main promise is one owner per UID. The existing assertions stay as they are.

The test class covers two things today. The first test runs one record, SITEA/L1, through `create`, then `update` in its three roles (insert an added UID, change a status, delete a UID flagged for removal), then `remove`. Its last `get` gives null. The second test makes SITEA/L1 the holder of SSN 123. It then shows that `create` for SITEB/L2 with the same UID throws an `OPSException` whose message is "System Object UID already mapped to [SITEA,L1]", and that SITEB/L2 ends up with nothing stored.

The header comment says that the store refuses a UID another record already holds, but only `create` is tested for this. The first test shows that a freshly built UID passed to `update` is inserted. That insert path is a second way in for a duplicate, and no test exercises it. The insert probably goes through the same ownership check as `create`, and a test should pin that down so the two paths cannot drift apart.

There is a second gap. Every test so far has at most one record alive when it reads back. A `get` that filtered on the LID alone, or on the system code alone, would pass every current assertion. The store is keyed by the pair, so I want one test with three records that share one part of the key each: SITEA/L1 and SITEB/L1 share the LID, and SITEA/L1 and SITEA/L2 share the system code. Each `get` must return exactly its own single UID. After SITEA/L1's only UID is removed, its `get` must be null again, as the first test already establishes for an empty record. The other two must still hold one UID each. I give the three records different UIDs (SSN 123, SSN 456, MRN M7) so the test checks only the key filtering and never runs into the ownership refusal.

For the update refusal, SITEA/L1 holds SSN 123 and SITEB/L2 already holds MRN M7. Calling `update` on SITEB/L2 with a new SSN 123 should throw `OPSException`. I expect the same message as from `create`, naming [SITEA,L1], because the message names the holder and not the caller. Giving SITEB/L2 a prior UID makes the after-check stronger than the null check in the `create` case. A `get` on SITEB/L2 must return one entry, MRN M7 active, which shows the refusal neither inserted the duplicate nor disturbed what was there. I also check that SITEA/L1 still holds SSN 123 active.

That holder check also belongs in the existing `create` refusal test. Today that test asserts the exception and that SITEB/L2 is empty, but it says nothing about SITEA/L1 afterwards. An implementation that "resolved" the clash by dropping the old mapping would then pass it. So I append a `get` on SITEA/L1 expecting one entry, "SSN 123 active". This adds a check and loosens none.

Several assertions now compare a UID's type, value and status at once. The first test already does this by joining `getType()`, `getUID()` and `getStatus()` with single spaces into one expected string. I move that joining into a small private static helper next to `uid` and use it everywhere. The existing assertion keeps its expected string "SSN 123 inactive" unchanged. Only the expression that builds the actual value becomes a call. An alternative is separate `assertEquals` calls per field, but that triples the assertion lines. A one-string comparison also gives a clearer failure message when several fields are wrong together.

Here is how the new isolation test reads. Before the remove, `get(con, null, "SITEB", "L1")` must give a list of size 1 describing as "SSN 456 active", and `get(con, null, "SITEA", "L2")` one describing as "MRN M7 active". If the store matched on LID alone, the first call would return two entries (SSN 123 and SSN 456) and the size check would fail. After `remove` of SITEA/L1's entry, `get` on SITEA/L1 gives null, and the other two still report size 1. For the update case, `update(con, null, "SITEB", "L2", uid("SSN", "123", "active"))` must throw, and afterwards SITEB/L2 still describes as "MRN M7 active" with size 1.

Each test opens its own connection through `TestDatabase.open()`. The existing second test creates SSN 123 at SITEA/L1 on its own, so each open probably yields a clean store. The new tests follow the same pattern and set up everything they read. No new imports are needed: `assertThrows`, `assertEquals`, `assertNull`, `ArrayList` and `OPSException` are all imported already.

Last, the header comment lists what the tests cover. I extend it to say that records are kept apart by the pair of system code and LID, and that the refusal applies to inserts made by `update` as well as by `create`. That way the comment matches the cases below it.

@@ -1,7 +1,9 @@
 /*
  * Checks the store of typed UIDs for one system record, identified by system code and LID. Tests
  * cover create, get and remove, and an update that inserts, changes or deletes each UID according
- * to its flags. The store refuses a UID that another record already holds.
+ * to its flags. The store refuses a UID that another record already holds, whether it arrives
+ * through create or as a new UID passed to update, and leaves the holder's UID in place. Records
+ * are kept apart by the pair of system code and LID, not by either part alone.
  */
 package com.sun.mdm.index.ops;
 
@@ -30,6 +32,13 @@
         ow.setUID(id);
         ow.setStatus(status);
         return ow;
+    }
+
+    /**
+     * Joins the type, value and status of a UID with single spaces, for one-line comparisons.
+     */
+    private static String describe(SystemObjectUID ow) throws Exception {
+        return ow.getType() + " " + ow.getUID() + " " + ow.getStatus();
     }
 
     @Test
@@ -66,11 +75,38 @@
             read = db.get(con, null, "SITEA", "L1");
             assertEquals(1, read.size());
             // Only the SSN's status changed and the MRN row is gone.
-            assertEquals("SSN 123 inactive", read.get(0).getType() + " " + read.get(0).getUID() + " " + read.get(0).getStatus());
+            assertEquals("SSN 123 inactive", describe(read.get(0)));
 
             // After remove takes the last UID, get returns null again.
             db.remove(con, null, "SITEA", "L1", read.get(0));
             assertNull(db.get(con, null, "SITEA", "L1"));
+        }
+    }
+
+    @Test
+    void recordsAreKeptApartBySystemCodeAndLid() throws Exception {
+        try (Connection con = TestDatabase.open()) {
+            SystemObjectUIDDB db = new SystemObjectUIDDB(null, null);
+            // The same LID under two system codes, and a second LID under the first system code.
+            db.create(con, null, "SITEA", "L1", uid("SSN", "123", "active"));
+            db.create(con, null, "SITEB", "L1", uid("SSN", "456", "active"));
+            db.create(con, null, "SITEA", "L2", uid("MRN", "M7", "active"));
+
+            ArrayList<SystemObjectUID> a1 = db.get(con, null, "SITEA", "L1");
+            assertEquals(1, a1.size());
+            assertEquals("SSN 123 active", describe(a1.get(0)));
+            ArrayList<SystemObjectUID> b1 = db.get(con, null, "SITEB", "L1");
+            assertEquals(1, b1.size());
+            assertEquals("SSN 456 active", describe(b1.get(0)));
+            ArrayList<SystemObjectUID> a2 = db.get(con, null, "SITEA", "L2");
+            assertEquals(1, a2.size());
+            assertEquals("MRN M7 active", describe(a2.get(0)));
+
+            // Removing the only UID of SITEA/L1 leaves the other two records as they were.
+            db.remove(con, null, "SITEA", "L1", a1.get(0));
+            assertNull(db.get(con, null, "SITEA", "L1"));
+            assertEquals(1, db.get(con, null, "SITEB", "L1").size());
+            assertEquals(1, db.get(con, null, "SITEA", "L2").size());
         }
     }
 
@@ -87,6 +123,32 @@
             assertEquals("System Object UID already mapped to [SITEA,L1]", e.getMessage());
             // The refusal stores nothing for SITEB/L2.
             assertNull(db.get(con, null, "SITEB", "L2"));
+            // The record that holds the UID keeps it.
+            ArrayList<SystemObjectUID> held = db.get(con, null, "SITEA", "L1");
+            assertEquals(1, held.size());
+            assertEquals("SSN 123 active", describe(held.get(0)));
+        }
+    }
+
+    @Test
+    void updateRefusesNewUidMappedToAnotherRecord() throws Exception {
+        try (Connection con = TestDatabase.open()) {
+            SystemObjectUIDDB db = new SystemObjectUIDDB(null, null);
+            db.create(con, null, "SITEA", "L1", uid("SSN", "123", "active"));
+            db.create(con, null, "SITEB", "L2", uid("MRN", "M7", "active"));
+
+            // A new UID passed to update is inserted, so it meets the same refusal as create.
+            OPSException e = assertThrows(OPSException.class,
+                    () -> db.update(con, null, "SITEB", "L2", uid("SSN", "123", "active")));
+            assertEquals("System Object UID already mapped to [SITEA,L1]", e.getMessage());
+
+            // SITEB/L2 keeps only the UID it had, and SITEA/L1 still holds its own.
+            ArrayList<SystemObjectUID> read = db.get(con, null, "SITEB", "L2");
+            assertEquals(1, read.size());
+            assertEquals("MRN M7 active", describe(read.get(0)));
+            read = db.get(con, null, "SITEA", "L1");
+            assertEquals(1, read.size());
+            assertEquals("SSN 123 active", describe(read.get(0)));
         }
     }
 }
